Strokes of neighbouring nodes in the node editor are drawn at their virtual width times the current scale. When the editor is zoomed far out, they shrink below a pixel and fade or vanish. When it is zoomed far in, they swell into thick bands. Drawing also leaves the shared paint's stroke width set to whatever the last path used.

Wanted:
- The on-screen stroke width stays within device-pixel bounds the editor can configure.
- By default there is a one-pixel floor and no ceiling.
- Drawing leaves the paint's own stroke width as it was.

Drawing happens in `call`. It builds a matrix from `createV`, which uses the scale from the canvas matrix together with the node offsets and the object translation. It puts that matrix on the canvas with `setMatrix` and draws each `DrawingPath` with `getPaint()`. Before each path it sets the stroke width to `dPath.getKey().getWidth()`. The comment beside that line says the width is in virtual units and that the canvas matrix scales it along with the path. So the on-screen width is the virtual width times `cm.getScale()`, with nothing in between.

That product has no lower or upper limit. With a virtual width of 2 and a scale of 0.25, the device width is 0.5 pixels. Android then renders a faint, partly covered line, so zooming out makes the surrounding nodes hard to see. With a virtual width of 3 and a scale of 8, the stroke is 24 pixels wide. When zooming in, that is far more than anyone needs for context lines around the node being edited. This rendering is the whole job of this class, so the fix belongs here and not in the editor.

A second, smaller flaw sits in the same loop. `paint.setStrokeWidth` runs on the paint returned by `getPaint()`, and nothing restores the old value. The editor passes in a gray paint it obtains elsewhere, so that paint is probably shared. After one pass its stroke width is whatever the last path happened to carry. That is a stroke-width side effect of this loop, so putting the original width back belongs to the same piece of work.

I want the bounds in device pixels, because that is what the user sees and what "vanishes" or "swells" refers to. The paint still takes a virtual width, because the matrix scales it. So I convert in both directions:
- multiply the virtual width by the scale;
- clamp the result to the bounds;
- divide by the scale again.

I put this in a small static helper that takes the virtual width, the scale and both bounds. A test can then pin it down without a canvas.

The other route would be to drop the canvas matrix for strokes: transform each path to device space and draw it with an unscaled paint. That means copying or transforming every path on every frame, and it would change the contains/drawing split that shares one set of `values`. Adjusting one float per path before the existing `setStrokeWidth` call keeps the matrix, the bounds test and the path objects untouched.

Inside the helper:
- A bound of zero or less means "off". The setters store anything not greater than zero, NaN included, as zero. A NaN bound can then never make a comparison silently true or false in surprising ways.
- The maximum is applied first and the minimum last. If someone sets a floor above the ceiling, the floor wins, because visibility matters more than thinness.
- A scale of zero or less, or an infinite one, returns the virtual width unchanged. Dividing by such a scale would produce infinity, NaN or a negative width. In that case the old behaviour is the safest thing to keep.

Here is the first example under the new default floor of one pixel. A width of 2 at scale 0.25 gives 0.5 device pixels, which is raised to 1. The helper returns 1 / 0.25 = 4, and the matrix scales that back to exactly one pixel on screen. Today that path would be drawn half a pixel wide.

Now the second example, with width 2 at scale 2. That is 4 device pixels, inside the bounds, so the helper returns 4 / 2 = 2, the same width the code uses today.

For the ceiling, suppose it is set to 10. A width of 3 at scale 8 becomes 10 / 8 = 1.25 virtual units, and the screen shows 10 pixels instead of 24.

Defaults matter, because the editor only calls `setPaint` today and does not yet know about the bounds. I make the floor one device pixel by default and leave the ceiling off. Without that default the fix would do nothing until the editor changes.

A virtual width of 0 needs a check, because Android treats stroke width 0 as a hairline. Under the new code, 0 times the scale is below the floor, so the paint gets 1 / scale. On screen that is a one-pixel stroke, much as the hairline was. Nothing visibly thinner or thicker appears for such paths.

Paths that are already at least a pixel wide keep exactly the width they have today, apart from float rounding in the divide-back. So at ordinary zoom levels the rendering does not change.

For the paint, I read `paint.getStrokeWidth()` before the loop and set it back after the loop, just before `canvas.restore()`. I take the scale once from `cm.getScale()`, from the same `cm` that `createV` got its scale from. The stroke adjustment then matches the scale in the matrix. `MatrixUtils.calcValues` probably applies that scale evenly on both axes. If it ever did not, a single device width would be only approximate, but the current single-scale call suggests it does.

The bounds test in `contains` and the bounds check in `call` still use the node's bounds and the device window. They take no account of stroke thickness. A one-pixel floor hardly changes whether a node touches the window, so I leave that test alone rather than widen its meaning. Everything else in `call` stays as it is: the early return when no node is being edited, the request for drawing paths when the list is null, and the save/setMatrix/restore sequence.

I also expose getters and setters for both bounds, so the editor controller can tune them or turn the floor off by passing zero. `setPaint` and `getPaint` keep their behaviour. The class javadoc gains a sentence about the stroke bounds, and the comment inside the loop now says the width is adjusted before the matrix scales it. Otherwise that comment would no longer describe what happens.

Tests should pin down the helper:
- width 2 at scale 0.25 with floor 1 gives 4;
- width 2 at scale 2 gives 2;
- width 3 at scale 8 with ceiling 10 gives 1.25;
- width 0 with floor 1 at scale 0.5 gives 2;
- a non-positive or infinite scale returns the input width;
- with floor 5 and ceiling 3, the result maps to 5 device pixels.

A rendering test should also check that the paint handed in through `setPaint` has its original stroke width after a drawing pass.

@@ -3,7 +3,9 @@
  * at the device center of the editor canvas. Each draw builds a matrix from the node offsets, the
  * object translation and the scale. The same matrix values serve both the on-screen test and the
  * drawing. A node that has no drawing paths yet gets them requested instead of drawn; the observer
- * passed in receives the result.
+ * passed in receives the result. Stroke widths are kept between configurable bounds in device
+ * pixels, so that strokes neither vanish when zoomed far out nor swell when zoomed far in; by
+ * default only a one-pixel floor applies.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -26,12 +28,25 @@
 
 class NodeDrawingPathRenderForEditor extends AbstractNodeDrawingPathRender {
 
+    /**
+     * Default smallest on-screen stroke width, in device pixels.
+     */
+    static final float DEFAULT_MIN_DEVICE_STROKE_WIDTH = 1f;
+
     private final Matrix reuseMatrix;
     /**
      * Paint applied to every path; the editor sets a gray paint, and getPaint falls back to a
      * default stroke paint if none was set.
      */
     private Paint _paint;
+    /**
+     * Smallest on-screen stroke width in device pixels; zero turns the lower bound off.
+     */
+    private float mMinDeviceStrokeWidth = DEFAULT_MIN_DEVICE_STROKE_WIDTH;
+    /**
+     * Largest on-screen stroke width in device pixels; zero turns the upper bound off.
+     */
+    private float mMaxDeviceStrokeWidth = 0f;
     private final IBaseEditorViewController mNodeEditorViewController;
 
     public final void setPaint(Paint paint) {
@@ -44,6 +59,31 @@
             _paint = MPaintResForMap.createDefaultStrokePaint();
         }
         return _paint;
+    }
+
+    /**
+     * Sets the smallest on-screen width, in device pixels, that any stroke is drawn with. Zero,
+     * a negative value or NaN turns the lower bound off.
+     */
+    public final void setMinDeviceStrokeWidth(float minDeviceStrokeWidth) {
+        mMinDeviceStrokeWidth = minDeviceStrokeWidth > 0f ? minDeviceStrokeWidth : 0f;
+    }
+
+    public final float getMinDeviceStrokeWidth() {
+        return mMinDeviceStrokeWidth;
+    }
+
+    /**
+     * Sets the largest on-screen width, in device pixels, that any stroke is drawn with. Zero,
+     * a negative value or NaN turns the upper bound off. When the lower bound is larger than
+     * the upper bound, the lower bound wins.
+     */
+    public final void setMaxDeviceStrokeWidth(float maxDeviceStrokeWidth) {
+        mMaxDeviceStrokeWidth = maxDeviceStrokeWidth > 0f ? maxDeviceStrokeWidth : 0f;
+    }
+
+    public final float getMaxDeviceStrokeWidth() {
+        return mMaxDeviceStrokeWidth;
     }
 
     NodeDrawingPathRenderForEditor(IBaseEditorViewController nodeEditorViewController,
@@ -89,6 +129,25 @@
         return values;
     }
 
+    /**
+     * Returns the width to give the paint, in virtual units, so that once the canvas matrix
+     * scales it by {@code scale} the on-screen width lies within the device bounds. A bound of
+     * zero or less is off; the lower bound is applied last, so it wins over the upper one. A
+     * scale of zero or less, or an infinite one, leaves the width as it is.
+     */
+    static float calcStrokeWidth(float virtualWidth, float scale,
+                                 float minDeviceWidth, float maxDeviceWidth) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) return virtualWidth;
+        float deviceWidth = virtualWidth * scale;
+        if (maxDeviceWidth > 0f && deviceWidth > maxDeviceWidth) {
+            deviceWidth = maxDeviceWidth;
+        }
+        if (minDeviceWidth > 0f && deviceWidth < minDeviceWidth) {
+            deviceWidth = minDeviceWidth;
+        }
+        return deviceWidth / scale;
+    }
+
     @Override
     public final void callWithoutCheckBounds(Canvas canvas, INodeCell nodeCell, NodePathGeneratorTask2Observer observer) {
         call(canvas, nodeCell, observer, false);
@@ -128,6 +187,9 @@
         } else {
             reuseMatrix.setValues(values);
             final Paint paint = getPaint();
+            // The paint may be shared with other drawing, so its own width is put back afterwards.
+            final float originalStrokeWidth = paint.getStrokeWidth();
+            final float scale = cm.getScale();
             canvas.save();
             // setMatrix replaces the canvas matrix rather than adding to it. The save and restore
             // around it return the canvas to its previous matrix for later drawing.
@@ -135,10 +197,13 @@
             // drawing
             for (DrawingPath dPath : drawingPathList) {
                 // Each path's width is set in virtual units, and the canvas matrix scales it along
-                // with the path.
-                paint.setStrokeWidth(dPath.getKey().getWidth());
+                // with the path; the width is first adjusted so that the scaled result stays
+                // within the device stroke bounds.
+                paint.setStrokeWidth(calcStrokeWidth(dPath.getKey().getWidth(), scale,
+                        mMinDeviceStrokeWidth, mMaxDeviceStrokeWidth));
                 canvas.drawPath(dPath.getPath(), paint);
             }
+            paint.setStrokeWidth(originalStrokeWidth);
             canvas.restore();
         }
 
